CON_EDO and CON_TIPO are the only non-text columns with no text converters. Form or request code therefore has to parse and format their Short values by hand, while every numeric and date column can be set and read as text. Both columns should get the same blank-to-null text handling as the others.

Every BigDecimal and Timestamp column in this transport has an AsString pair. The setter stores null for null or blank input and otherwise parses the text, and the getter returns null or the rendered value. The two Short columns, CON_EDO and CON_TIPO, only have typed accessors. The comment above setCON_EDO says so: callers must set Short values directly. Any caller that gets the state or type as text probably duplicates the parsing, and the blank-means-null rule may not be applied the same way.

I want converters that mirror the BigDecimal ones exactly. The setter treats null or whitespace-only text as null and otherwise builds new Short from the untrimmed text. The getter returns val.toString(), or null when the slot is empty. I use the constructor form because the file already builds wrappers that way, with new BigDecimal and new Integer. I keep the input untrimmed so that malformed text fails loudly, as it does for the numeric setters. The exception comes before set runs, so the slot keeps its old value.

I place both pairs after getCON_TIPO instead of interleaving them, so the typed accessors stay in one block. The comment above setCON_EDO becomes false and has to say where the converters are.

Edge cases:
- " 3" throws NumberFormatException, as " 5" does for the BigDecimal setters.
- "70000" is outside the Short range and also throws NumberFormatException.
- "" and "   " store null.

Today setCON_EDOAsString("2") does not exist, so callers have to build the Short themselves. With the new methods it stores Short 2, and getCON_EDOAsString() returns "2". setCON_TIPOAsString("") stores null, and getCON_TIPOAsString() then returns null. A test should pin down that round trip, the blank-to-null case, and that a failed parse leaves the previous Short in place.

@@ -330,7 +330,8 @@
 
 	
 	/**
-	 * CON_EDO and CON_TIPO have no text converters, so callers set Short values directly.
+	 * CON_EDO and CON_TIPO hold Short values. Their AsString converters follow getCON_TIPO and
+	 * store blank text as null.
 	 */
 	public void setCON_EDO(Short _CON_EDO) {
 		set(CON_EDO, _CON_EDO);
@@ -347,6 +348,38 @@
 	
 	public Short getCON_TIPO() {
 		return (Short) get(CON_TIPO);
+	}
+	/**
+	 * Null or blank text stores null. Other text is parsed untrimmed, so " 3", "abc" or a value
+	 * outside the Short range throws NumberFormatException and the slot keeps its previous value.
+	 */
+	public void setCON_EDOAsString(String _CON_EDO) {
+		if (_CON_EDO == null || _CON_EDO.trim().length() == 0) {
+			set(CON_EDO, null);
+		} else {
+			set(CON_EDO, new Short(_CON_EDO));
+		}
+	}
+	public String getCON_EDOAsString() {
+		Object val = get(CON_EDO);
+		if (val == null) {
+			return null;
+		}
+		return val.toString();
+	}
+	public void setCON_TIPOAsString(String _CON_TIPO) {
+		if (_CON_TIPO == null || _CON_TIPO.trim().length() == 0) {
+			set(CON_TIPO, null);
+		} else {
+			set(CON_TIPO, new Short(_CON_TIPO));
+		}
+	}
+	public String getCON_TIPOAsString() {
+		Object val = get(CON_TIPO);
+		if (val == null) {
+			return null;
+		}
+		return val.toString();
 	}
 
 
